In the ruler dialog, a number the user drags to but never confirms is handled wrongly. If they drag and then cancel, press back or tap outside, the next opening still shows the abandoned number, and confirm would report it. If the range, the steps or the unit change while the dialog is open, the bar jumps back to the old value and the user's drag is lost. Every opening should start from the value last set or confirmed. While the dialog is open, the user's number should survive such changes, limited to the range and snapped to the steps.

The dialog keeps its number in two places. One is the `value` field, which the value setters and confirm write. The other is the position of the bar, which the user moves. While a drag is under way and not yet confirmed, the two disagree, and nothing in the present code says which one counts at a given moment. Both halves of the problem come from that.

The first half is the abandoned drag. In `onClick`, any button other than confirm closes the dialog and returns. `value` is left alone, which is right, but the bar is left alone too. The same view should come back when the same dialog object is opened again, so the bar still stands where the user left it, and the text follows the bar.

Take the default range of 0 to 250 with 10 steps and a value of 62.3. The bar sits at 623. The user drags to 80, so the bar is at 800, and then cancels. On the next opening the bar is still at 800 and the text reads 80 plus the unit, although 62.3 is the number in force. If the user just taps confirm, `value` becomes 80 and the listeners receive "80", a number the user had already turned down.

The second half is the reverse. `updateRuler` always computes the bar position from `value`, and the range setter calls it without looking at what the user has done. With the same 62.3 in force and the bar dragged to 120.5, a call to `setMaxValue(200)` gives a bar maximum of 2000 and a position of 623 again. The drag is gone, and a confirm right after it reports 62.3.

It is tempting to fix only the first half by calling `updateRuler` in the cancel branch of `onClick`. That misses the other ways out: the back key and a tap outside the window normally close a dialog without going through either button. The reset has to hang on something that every route shares.

The choice is then between the moment of closing and the moment of opening. Closing looks natural, but it is a trap here. Confirm calls `dismiss()` first and reads the bar afterwards, and on the main thread `dismiss()` runs the dialog's `onStop` before it returns. A reset there would put the bar back to the old value just before confirm reads it, and every pick would be lost. I could reorder confirm, but then the listeners might run before the dialog closes, and that order is something callers may rely on.

Opening has no such conflict. The platform calls `onStart` each time a dismissed dialog is shown again, before its window appears. Resetting there covers cancel, back and outside taps in one place, and the user never sees the stale number flash by. It also does not matter what happened to the bar while the dialog was closed.

For the second half I need the unconfirmed number as a number, not just as a bar position. A position means nothing once the minimum or the steps change: 1205 is 120.5 with 10 steps but 241 with 5. So I add a `pending` field that holds what the bar should show, and `updateRuler` works from that instead of from `value`. `value` keeps its meaning as the number last set or confirmed.

`pending` is written in few places. `setValue` and `setDefaultValue` go through a small `resetPick`, which copies `value` into it and rebuilds the bar, so an explicit new value still wins over a drag, as it does now. `onStart` uses the same helper. Confirm sets it to the confirmed value. The remaining writer is `onProgressChanged`, which records the user's movement.

That last one needs care, because `onProgressChanged` also runs when `updateRuler` itself moves the bar. If it recorded every call, lowering the maximum would overwrite the user's number with the limited one. Suppose the drag is at 120.5 and the maximum goes to 100 and then back to 250. The first call puts the bar at 1000 and shows 100; the second should bring back 120.5. So only calls with `fromUser` set are recorded. The text is still refreshed on every call.

Going through the two examples with the new lines: after the cancelled drag to 80, `pending` is 80 until the next opening, when `onStart` sets it back to 62.3, the bar goes to 623 and confirm gives "62.3". With the drag at 120.5 and a new maximum of 200, `updateRuler` limits 120.5 to the range, sets the maximum to 2000 and the position to 1205, and the text stays at 120.5.

Setup code should notice nothing. The blood sugar screen, for instance, sets the steps and unit, then the minimum. Before any drag, `pending` and `value` are both 0 or both the number passed to a value setter, so `updateRuler` computes the same position as today in whatever order the setters come. A setter called between a cancel and the next opening may briefly rebuild the bar around the abandoned number, but the window is closed then and `onStart` corrects it.

One smaller effect is worth stating. Changing the steps while the dialog is open can shift the user's number to the nearest new step, since the bar cannot stand between positions. The field keeps the finer number until the user moves the bar again or confirms, and confirm still reports what the bar shows. That matches how a value passed to `setValue` is already snapped.

A test should pin down both halves with real bar movements marked as coming from the user. One case drags, cancels, reopens and expects the old text and the old number on confirm, and then repeats this with a plain dismiss in place of the cancel button. Another drags, confirms, reopens and expects the confirmed number, which guards against resetting too early. A third drags, lowers the maximum below the number and raises it again, and expects the dragged number back. A last one drags and then calls `setValue`, and expects the new value to win.

@@ -2,8 +2,13 @@
  * A number picker docked at the bottom, built on a SeekBar whose integer progress counts steps
  * above minValue. Every setter stores its field and then calls updateRuler, which clamps the value
  * and rebuilds the bar's range, so setters can be called in any order. The text follows the bar
- * live through onProgressChanged. The value field changes only on confirm, when the bar position
- * is turned back into a number and passed to both listeners.
+ * live through onProgressChanged.
+ *
+ * Two numbers are kept apart. The value field is the number in force: the value setters write it,
+ * and so does confirm, when the bar position is turned back into a number and passed to both
+ * listeners. The pending field is what the bar shows: it follows the user's drags and goes back to
+ * value each time the dialog opens, so a drag that was never confirmed does not outlive its
+ * opening.
  */
 package com.brimedor.commom.dialog;
 
@@ -24,7 +29,8 @@
 /**
  * Picks a number on a scale from the minimum to the maximum value, docked at the bottom. Each
  * whole unit of the scale is split into a number of steps (10 unless set). Confirm hands the
- * picked value, as text without the unit, to the listeners and closes the dialog.
+ * picked value, as text without the unit, to the listeners and closes the dialog. Closing it in
+ * any other way drops the pick, and the next opening starts from the value last set or confirmed.
  */
 public class RulerDialog extends BaseDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -42,9 +48,16 @@
      */
     private int steps = 10;
     /**
-     * Starts at 0 and is clamped into the range, so by default the bar opens at minValue.
+     * The number last set or confirmed. Starts at 0 and is clamped into the range for the bar, so
+     * by default the bar opens at minValue.
      */
     private float value;
+    /**
+     * The number the bar stands for while the dialog is open. Equal to value until the user moves
+     * the bar. Kept as a number and not as a bar position, because a position changes its meaning
+     * with the minimum and the steps.
+     */
+    private float pending;
     private String unit = "";
     private OnValueChangedListener changedListener;
     private OnValueSelectListener selectListener;
@@ -63,11 +76,18 @@
         updateRuler();
     }
 
+    /**
+     * Can be called while the dialog is open: the bar keeps the number the user has dragged to, or
+     * moves to the nearest end if that number is now out of range.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
         updateRuler();
     }
 
+    /**
+     * Treats a number the user has dragged to in the same way as setMinValue.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         updateRuler();
@@ -75,12 +95,12 @@
 
     /**
      * Also replaces the unit shown after the number; updateRuler snaps the value to the nearest
-     * step.
+     * step. A number the user has dragged to but not confirmed gives way to the new value.
      */
     public void setValue(float value, String unit) {
         this.value = value;
         this.unit = unit;
-        updateRuler();
+        resetPick();
     }
 
     /**
@@ -88,15 +108,22 @@
      */
     public void setDefaultValue(int value) {
         this.value = value;
-        updateRuler();
-    }
-
+        resetPick();
+    }
+
+    /**
+     * Also replaces the unit. A number the user has dragged to is kept and snapped to the nearest
+     * of the new steps.
+     */
     public void setStep(int steps, String unit) {
         this.steps = steps;
         this.unit = unit;
         updateRuler();
     }
 
+    /**
+     * Like setStep, but keeps the current unit.
+     */
     public void setScaleCount(int steps) {
         this.steps = steps;
         updateRuler();
@@ -111,13 +138,22 @@
     }
 
     /**
-     * Worked with the defaults (range 0 to 250, 10 steps) and value 62.34: the bar max becomes
+     * Drops any unconfirmed drag and puts the bar back to value.
+     */
+    private void resetPick() {
+        pending = value;
+        updateRuler();
+    }
+
+    /**
+     * Worked with the defaults (range 0 to 250, 10 steps) and pending 62.34: the bar max becomes
      * 2500, progress becomes round(623.4) = 623, and the text shows "62.3".
      */
     private void updateRuler() {
-        // Clamps first, so an out-of-range value puts the bar at an end; for example, 300 becomes
-        // 250.
-        float picked = Math.max(minValue, Math.min(maxValue, value));
+        // Clamps first, so an out-of-range number puts the bar at an end; for example, 300 becomes
+        // 250. The field itself stays unclamped, so a range that is widened again brings the
+        // number back.
+        float picked = Math.max(minValue, Math.min(maxValue, pending));
         ruler.setMax(Math.max(0, (maxValue - minValue) * steps));
         // Math.round snaps to the nearest step rather than cutting down.
         ruler.setProgress(Math.round((picked - minValue) * steps));
@@ -135,8 +171,23 @@
         valueText.setText(format.format(pickedValue()) + unit);
     }
 
+    /**
+     * Runs each time the dialog is shown again after closing. The reset belongs here and not in
+     * onStop, because confirm reads the bar only after dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetPick();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the user's own moves count as a pick; the moves made by updateRuler may be clamped
+        // and must not overwrite it.
+        if (fromUser) {
+            pending = pickedValue();
+        }
         // Runs both for user drags and for setProgress in updateRuler, so the text always matches
         // the bar.
         showValue();
@@ -152,14 +203,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the dialog; only confirm goes on to report a value.
+        // Both buttons close the dialog; only confirm goes on to report a value. The bar keeps its
+        // position through dismiss, so the pick can still be read below.
         dismiss();
         if (v.getId() != R.id.commom_confirm) {
             return;
         }
-        // Stores the pick, so a later setter's updateRuler starts from it and not from the older
-        // value.
+        // Stores the pick, so the next opening and any later setter start from it and not from the
+        // older value.
         value = pickedValue();
+        pending = value;
         // Both listeners get the same text without the unit; for example, "62.3".
         String picked = format.format(value);
         if (changedListener != null) {
